The splash tests cover only a few paths through the first run. The rule that MainActivity starts exactly once, after both the splash end and the notice answer, is never checked in three cases: the splash ending while the notice is open, a launch that finds consent stored but no notice answer, and the path through the second refusal prompt. The 2000 ms boundary is also never pinned, so a jump a little early would pass. These cases need tests, so that regressions in the ordering or in the stored-state handling are caught.

The tests drive SplashActivity through its dialogs and check the one result that matters: MainActivity starts exactly once, and only when the splash has ended and the notice has been answered, whichever of the two comes last. The header comment states this rule. The tests check it along two orderings only. In the agree test, both dialogs are answered at time zero and the splash end at 2000 ms comes last. In mainActivityStartsOnceWhenInitComesAfterTheSplashEnd, the splash ends while the consent dialog is still open, and two quick agree taps finish the flow. The third ordering is not tested: consent answered before the splash end, the splash then ending with the notice still on screen, and the notice answered afterwards. Here the start has to come from the notice tap, even though the consent step finished early. A flag set at the wrong point, for example on agreeing to consent instead of on answering the notice, would break exactly this case, and nothing would catch it.

The second gap is stored state. The tests read two flags, IsAgreePrivacyPolicy and IsAcceptPermisiion, and cover two states: neither stored (a first run) and both stored (the "again" launch at the end of the agree test). The mixed state is a real one. A user who agrees to the policy and then closes the app while the notice is open leaves IsAgreePrivacyPolicy true and IsAcceptPermisiion unset. The next launch should show only the notice, without asking for consent again, and should then follow the same jump rule. Because no test seeds that state, a launch that shows both dialogs, shows none, or jumps straight away would all pass.

Third, disagreeThenAgreeClosesConsentAndAgrees stops once the notice appears. It checks that the second prompt's agree button stores the flag and closes the consent dialog, but not that the flow after it still ends in a single start. That path closes two dialogs with one tap, so it is the one most likely to post something twice, and the test should follow it to the end.

Fourth, the timing. Both places that wait for the splash call Screen.idle(2000) and then check that MainActivity started. That proves the start happens by 2000 ms, not that it waits until then. If the delay were shorter, or the start were posted without a delay after the notice answer, the tests would still pass as long as the start happened somewhere inside the window. Screen.idle probably advances the main looper by the given number of milliseconds from where it stands. The policy-link test already relies on that when it gives the page 1000 ms after the close tap. I can therefore split the wait into 1999 ms, check that nothing has started, and then add 1 ms. In the agree test's loop both taps come at looper time zero. Today, idling 2000 ms and finding a started intent passes both for a start at 2000 and for a start at 500. With the split, a start at 500 shows up at the check after 1999 ms and fails, while a correct start at 2000 is null at 1999 and present after the extra millisecond. I make the same split for the "again" launch, whose comment already says it still waits for the splash end.

I express these as new tests and extensions instead of folding everything into the existing agree test. That test already loops over both notice buttons and ends with the relaunch. Adding more orderings there would make a failure hard to place, and the mixed stored state needs its own prefs setup for each pass. The file already gives each test one scenario with a descriptive name, so I follow that.

For the mixed state I add a small helper next to launch(). It clears the preferences, writes only IsAgreePrivacyPolicy as true, commits, and launches. Clearing first matters because that test loops over both notice buttons, and the first pass writes IsAcceptPermisiion. Without the clear, the second pass would launch with both flags set and see no dialog at all. The helper writes to the same prefs field the tests already read, and the key name is copied exactly from the existing assertions, including its spelling.

The mixed-state test checks that the first text on screen is NOTICE and that CONSENT is absent. It then sends a full back press, down and up, as the first-launch test does for the consent dialog. It idles 2000 ms so the splash ends with the notice still open, and checks that the notice is still first and nothing has started. Then it taps the chosen button. Both flags must now read true, the screen must be empty, and, since the splash has already ended, assertJumpedOnce must hold right away. Placing the back press before the splash end also checks that back neither dismisses the notice nor counts as an answer that lets the jump through.

The test for the splash ending while the notice is open also loops over both notice buttons and clears preferences on each pass. It agrees to consent at time zero, idles 2000 ms, and checks three things: nothing started, the activity is not finishing, and the notice is still first. Then it taps the button, checks the stored flag, and calls assertJumpedOnce. After that it idles another 2000 ms and checks that no second intent appears. assertJumpedOnce already reads the next started activity twice, but that only catches two starts posted by the time of the check. A duplicate posted with a delay, for example the splash's own jump runnable firing late, would only show up after more looper time, so the extra idle closes that gap.

The disagree-then-agree test gets a tail. It taps the notice's positive button, checks that IsAcceptPermisiion is stored, the screen is empty and nothing has started, then idles 2000 ms and calls assertJumpedOnce. That is the same shape as the direct path, which is the point: the detour through the second prompt must not change the outcome.

I add the mixed-state case to the header comment, since the comment currently describes only a first run and ends by saying each test's first launch is a first run. With a test that seeds preferences before launching, that is no longer the whole story. The test names and existing assertions stay as they are. Nothing is removed or loosened: the boundary split keeps the final assertJumpedOnce and adds a null check before it.

One edge case is the interaction between the loops and Robolectric's single looper clock. Each pass builds a new activity, but the main looper's clock keeps running, so time is never absolute. Every wait in the new code counts from the launch or the tap just before it, and the taps between a launch and its idles come at the launch's looper time, so the relative waits stay correct. Another edge case is that Screen.texts may list the notice's buttons after its title. That is why I check only the first entry and the absence of CONSENT, not the whole list, since the notice's body text is not stated anywhere in the file.

Put together, the tests pin every ordering of the two events, the three reachable stored states, both routes through consent, and the exact millisecond of the splash end. A regression in SplashActivity's bookkeeping would now fail a test named for the case it broke.

@@ -3,8 +3,9 @@
  * body is the yinsi.txt asset comes first, then a permission notice, and both answers are stored
  * in SharedPreferences. The splash ends after the 2000 ms that GameSplashActivity posts.
  * MainActivity must start exactly once, after both the splash end and the notice answer, whichever
- * comes last. Robolectric gives each test fresh preferences, so each test's first launch is a
- * first run.
+ * comes last, and not a millisecond before the splash end. Robolectric gives each test fresh
+ * preferences, so each test's first launch is a first run unless the test stores answers first; a
+ * launch that finds only the consent answer stored starts at the notice.
  */
 package com.qk.game;
 
@@ -54,6 +55,15 @@
         return splash;
     }
 
+    /**
+     * Stores only the consent answer, as a first run that closed while the notice was open leaves
+     * it, and launches.
+     */
+    private SplashActivity launchWithConsentOnly() {
+        prefs.edit().clear().putBoolean("IsAgreePrivacyPolicy", true).commit();
+        return launch();
+    }
+
     private static void assertJumpedOnce(SplashActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -102,14 +112,20 @@
             assertTrue(prefs.getBoolean("IsAcceptPermisiion", false));
             assertTrue(Screen.texts(splash).isEmpty());
             assertNull(shadowOf(splash).getNextStartedActivity());
-            Screen.idle(2000);
+            // One millisecond short of the splash end still starts nothing; the last millisecond
+            // does.
+            Screen.idle(1999);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Screen.idle(1);
             assertJumpedOnce(splash);
         }
 
         // With both flags stored, a new launch shows no dialog and still waits for the splash end.
         SplashActivity again = launch();
         assertTrue(Screen.texts(again).isEmpty());
-        Screen.idle(2000);
+        Screen.idle(1999);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        Screen.idle(1);
         assertJumpedOnce(again);
     }
 
@@ -135,6 +151,14 @@
         assertTrue(prefs.getBoolean("IsAgreePrivacyPolicy", false));
         assertEquals(NOTICE, Screen.texts(splash).get(0));
         assertFalse(Screen.texts(splash).contains(CONSENT));
+        // The notice that follows works as on the direct path: answering it before the splash
+        // end starts nothing until the splash ends, and then MainActivity starts once.
+        Screen.tap(splash, R.id.btn_selectPositive);
+        assertTrue(prefs.getBoolean("IsAcceptPermisiion", false));
+        assertTrue(Screen.texts(splash).isEmpty());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        Screen.idle(2000);
+        assertJumpedOnce(splash);
     }
 
     @Test
@@ -147,6 +171,55 @@
         Screen.tap(splashFirst, R.id.btn_selectPositive);
         Screen.tap(splashFirst, R.id.btn_selectPositive);
         assertJumpedOnce(splashFirst);
+    }
+
+    @Test
+    public void mainActivityStartsOnceWhenTheSplashEndsWhileTheNoticeIsOpen() {
+        for (int button : new int[] {R.id.btn_selectPositive, R.id.btn_selectNegative}) {
+            prefs.edit().clear().commit();
+            SplashActivity splash = launch();
+            // Consent is answered before the splash end and the notice after it, so the notice
+            // answer comes last and is the one that starts MainActivity.
+            Screen.tap(splash, R.id.btn_selectPositive);
+            Screen.idle(2000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertFalse(splash.isFinishing());
+            assertEquals(NOTICE, Screen.texts(splash).get(0));
+            Screen.tap(splash, button);
+            assertTrue(prefs.getBoolean("IsAcceptPermisiion", false));
+            assertJumpedOnce(splash);
+            // Further looper time after the jump starts nothing more.
+            Screen.idle(2000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void launchWithOnlyConsentStoredStartsAtTheNotice() {
+        for (int button : new int[] {R.id.btn_selectPositive, R.id.btn_selectNegative}) {
+            SplashActivity splash = launchWithConsentOnly();
+            // A first run that closed with the notice open comes back to the notice alone; the
+            // consent dialog is not asked again.
+            java.util.List<String> texts = Screen.texts(splash);
+            assertEquals(NOTICE, texts.get(0));
+            assertFalse(texts.contains(CONSENT));
+
+            // A full back press leaves the notice in place, and the splash end starts nothing
+            // while it is open.
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            Screen.idle(2000);
+            assertEquals(NOTICE, Screen.texts(splash).get(0));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+
+            // Answering it stores the second flag, keeps the first, and, with the splash already
+            // ended, starts MainActivity at once and only once.
+            Screen.tap(splash, button);
+            assertTrue(prefs.getBoolean("IsAgreePrivacyPolicy", false));
+            assertTrue(prefs.getBoolean("IsAcceptPermisiion", false));
+            assertTrue(Screen.texts(splash).isEmpty());
+            assertJumpedOnce(splash);
+        }
     }
 
     @Test
